The login screen can only ever use the firm code that is already stored on the device. The user is asked for one only when none is stored yet. A user who typed the wrong code, or who has to sign in to a different firm, cannot correct it from the app. Every later login silently uses the old code.

A long press on the login button should let the user enter a different firm code. The next login should use it, and it should be stored only if that login succeeds. The choice should survive a screen rotation.

Right now `OturumAc` opens the local database and reads the `Oturum`/`FirmaKod` parameter. Only when that value is empty does it ask the user through `DlgModal.Text(m_objContext, "Firma Kodu", "", 0, 1)`. After a successful login the dismiss listener writes `strFK` back into the same parameter. From then on the stored value is always non-empty, so the prompt never appears again. The firm code is fixed for good once a login has succeeded.

That is the gap. A typo that still happens to pass the server, or a user who works for more than one firm, leaves no way to switch short of clearing the app's data. The form shows only the user name, the password and the remember box, so nothing on screen gives the firm code a place.

I want an override that lives in the activity. I add a field `m_strFirmaKod`, empty by default. When it is non-empty, `OturumAc` uses it instead of the stored parameter. When it is empty, the old path stays exactly as it is: read the stored value, and prompt if that is also empty. Because `strFK` feeds the existing save in `onDismiss`, the new code becomes persistent only after the server accepts it. A failed attempt leaves the stored value alone, and the override stays in place for the next try. I only reword the comment above that save so it tells the reader the saved code may be the one chosen on screen.

The trigger is a long press on `m_btnOturumAc`. I considered an options menu. Whether one shows at all depends on the activity theme, and I cannot rely on that from here. The layout has no spare view I could use either. The button already exists and is already bound in `onCreate`, so a `View.OnLongClickListener` next to the existing click listener costs nothing. It returns true so the long press does not also fire a normal click and start a login.

The stored value is now needed in two places: the login path and the new change path. So I move the three lines that open `DBLocal`, read the parameter and close the database into a small private method, `YerelFirmaKod`, and call it from both. The read at the top of `onCreate` stays inline. It is part of the notification check and sits next to the user and password reads that share the same open database, so pulling it out would only add a second open and close.

The change method works out the current code: the override if set, otherwise the stored one. It passes that into `DlgModal.Text` in the third position, where `OturumAc` passes an empty string. That argument is probably the preset text of the prompt, so the user sees what is in effect now and can edit it. If it turns out to be something else, such as a message line, showing the current code there is still harmless. The result is trimmed, as `OturumAc` already does. If it is empty or equal to the current code, nothing changes, which covers both cancelling and confirming the same value.

When the code really changes, I clear the password field and move focus to it. A remembered password belongs to an account in the old firm, and sending it to a new firm is almost certainly wrong. I leave the user name alone, because the same person often has the same name across firms. I also leave the remember box unchanged, since it only governs what happens after a successful login. A short `DlgModal.Mesaj` confirms the new code and says it is kept only once a login succeeds. It uses the info icon rather than the alert icon used for login errors.

Rotation is the other edge. A configuration change recreates the activity, and the field would reset to empty. The user would then log in with the old firm again without noticing. So I override `onSaveInstanceState` to put the override into the bundle under a private key constant. Right after `setContentView`, `onCreate` restores it from `savedInstanceState` when the key is present, using `getString` with an empty default so the field never becomes null.

The notification auto-login at the end of `onCreate` compares `m_objBildirim.Firma` with the stored firm code read inline there. That stays as it is. The notification shortcut keeps acting on the firm the device is registered with, while an on-screen change only affects logins the user starts by hand. If a rotation brings back an override while that shortcut still fires, `OturumAc` would use the override. That is consistent with the user's last explicit choice.

Here is an example. The stored code is "A01", the user long-presses, and types " B02 ". Today the long press does nothing, and every login sends "A01". With the change, the override becomes "B02", the password field is emptied, and the next tap sends "B02" with the typed password. If the server accepts, `Oturum`/`FirmaKod` becomes "B02". If it rejects, the error dialog appears as before, "A01" stays stored, and the following tap again sends "B02".

A second example: the stored code is "A01", the user long-presses and confirms "A01", or clears the prompt to nothing. In both cases the override stays empty, the password stays where it was, no message is shown, and the next login reads "A01" from the database as it does today.

A first-time user with nothing stored sees no difference on a plain tap. The override is empty, `YerelFirmaKod` returns empty, and the existing prompt appears. If that user long-presses first, the prompt appears preset with an empty string. Any non-empty answer becomes the override, so the later tap skips the prompt.

Nothing that other classes use changes. The activity is still started with the same intent and extras, `onCreate` still reads the `Bildirim` extra, and the saved parameters keep their names and formats. The only new stored data is the instance-state bundle entry, which is never written to the local database.

A test should pin down a few things. After a change and a successful login, the `FirmaKod` parameter holds the trimmed new value. After a failed login the stored value is untouched and the override is still used. Entering an empty or unchanged value leaves both the override and the password field as they were. The override survives a save and restore of instance state. A plain tap with no override still behaves as before. The existing `doldur` helper for user, password and remember should still fill the form unchanged.

@@ -36,6 +36,10 @@
 	private String m_strKullanici = "";
 	private String m_strSifre = "";
 	
+	// Kullanıcının bu ekranda seçtiği firma kodu (boş ise yereldeki kullanılır)
+	private String m_strFirmaKod = "";
+	private static final String KEY_FIRMA_KOD = "FirmaKod";
+	
 	private EditText m_edtKullaniciAdi = null;
 	private EditText m_edtKullaniciSifre = null;
 	private CheckBox m_chkHatirla = null;
@@ -46,6 +50,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_oturum);
+		
+		// Döndürme vb. sonrası seçilmiş firma kodunu geri al
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_FIRMA_KOD))
+			m_strFirmaKod = savedInstanceState.getString(KEY_FIRMA_KOD, "");
 		
 		// Üst sınıflar
 		m_objContext = this;
@@ -99,6 +107,17 @@
 			}
 		});
 		
+		// Uzun basılırsa firma kodunu değiştirelim
+		m_btnOturumAc.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				FirmaKodDegistir();
+				return true;
+			}
+		});
+		
 		// Bildirimden geldi ise?
 		if ((m_objBildirim.Firma.equals(strFirma)) && (m_objBildirim.Kullanici.equals(m_strKullanici)) && (!m_objBildirim.SurecKod.isEmpty()))
 			OturumAc();
@@ -109,10 +128,10 @@
 		// Önce değişkenleri sıfırlayalım
 		m_objOturum = null;
 		
-		// Local dosyadan firma kodunu al
-		SQLiteDatabase db = new DBLocal(m_objContext).getReadableDatabase();
-		String strFirmaKod = etc_tools.Parametre(db, "Oturum", "FirmaKod", "");
-		db.close();
+		// Ekranda seçilmiş firma kodu varsa onu, yoksa yerel dosyadakini al
+		String strFirmaKod = m_strFirmaKod;
+		if (strFirmaKod.isEmpty())
+			strFirmaKod = YerelFirmaKod();
 		
 		// Boş geliyor ise kullanıcıya sor.
 		if (strFirmaKod.isEmpty())
@@ -141,7 +160,7 @@
 						// Parametre tablosuna yazalım
 						SQLiteDatabase db = new DBLocal(m_objContext).getWritableDatabase();
 						
-						// Firma kodunu yazalım
+						// Firma kodunu yazalım (ekranda değiştirildi ise yenisi kalıcı olur)
 						Parametre prm = new Parametre("Oturum", "FirmaKod");
 						prm.setDeger(strFK);
 						prm.Save(db);
@@ -228,4 +247,46 @@
 			}.start();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Seçilmiş firma kodunu sakla
+		outState.putString(KEY_FIRMA_KOD, m_strFirmaKod);
+	}
+	
+	private String YerelFirmaKod()
+	{
+		// Local dosyadan firma kodunu al
+		SQLiteDatabase db = new DBLocal(m_objContext).getReadableDatabase();
+		String strFirmaKod = etc_tools.Parametre(db, "Oturum", "FirmaKod", "");
+		db.close();
+		
+		return strFirmaKod;
+	}
+	
+	private void FirmaKodDegistir()
+	{
+		// Şu an geçerli olan firma kodu
+		String strMevcut = m_strFirmaKod;
+		if (strMevcut.isEmpty())
+			strMevcut = YerelFirmaKod();
+		
+		// Kullanıcıya yeni kodu soralım
+		String strYeni = DlgModal.Text(m_objContext, "Firma Kodu", strMevcut, 0, 1).trim();
+		
+		// Boş ya da aynı ise bir şey yapma
+		if (strYeni.isEmpty() || strYeni.equals(strMevcut.trim()))
+			return;
+		
+		m_strFirmaKod = strYeni;
+		
+		// Eski firmaya ait şifre geçersiz, yeniden girilsin
+		m_edtKullaniciSifre.setText("");
+		m_edtKullaniciSifre.requestFocus();
+		
+		DlgModal.Mesaj(m_objContext, "Firma Kodu", "Firma kodu \"" + strYeni + "\" olarak değiştirildi. Oturum açıldığında kaydedilecek.", android.R.drawable.ic_dialog_info);
+	}
 }
